Live-data horizon subscriptions can outlive their purpose or end up half set up. When the live-data caching toggle goes off, existing pairs stay subscribed however often the options are updated. They should be released on the next update. When the CCP subscription fails and undoing the path subscription fails too, the exception escapes `update`, and the type is then treated as subscribed although it has no CCP subscription. Such a failure should only be logged, and a later update should try again. Verbose live-data log messages should also report the single subscription id concerned, including for an undone path subscription.

The live-data part of `update` sits entirely inside the check of `HorizonLiveDataCachingFeature`. With the toggle on, it creates pairs for requested types and drops pairs for types that are no longer requested. With the toggle off, neither loop runs, and the comment in that block says outright that existing pairs are left in place. The toggle therefore stops new pairs from being created but never gives back the ones that already exist.

That is the wrong outcome for a caching feature that somebody has switched off. Each leftover pair is two live subscriptions at `horizonProvider`, and probably costs work there for as long as it exists. Even an update whose options no longer name the type cannot free them, because the removal loop is behind the same check. Only switching the toggle back on and then updating without that type would clean up.

The second problem is in `createLiveDataPathSubscription`. The path id goes into `liveDataLongSubscriptionIds` as soon as the path subscribe succeeds, before the CCP subscribe is tried. If the CCP subscribe fails, the `onFailure` block unsubscribes the path id and then removes the map entry. That unsubscribe is not guarded, so if it throws, the removal is never reached and the exception leaves the function and `update` with it.

The damage lasts beyond that one call. `requiresCreateLiveDataSubscriptions` demands that neither map contains the type, and the long map still does. Every later update that keeps requesting the type therefore skips creation, and the type stays without a CCP subscription. The exception also keeps `update` from reaching its return, so the horizon engine, which stores the result as its new cover subscription id, never receives the id for that call, and the remaining requested types are not handled.

Both maps are meant to hold a type together or not at all, but nothing in their shape enforces that. The rollback, the `!!` lookup and the either-map check in `requiresRemoveLiveDataSubscriptions` all exist to patch over the gap. I prefer to make the half state impossible to store: one map, `liveDataSubscriptions`, from element type to a small `LiveDataSubscriptionPair` with `pathId` and `ccpId`, written only after both subscribes have succeeded.

A smaller repair would be to wrap the rollback unsubscribe in `runCatching` and keep the two maps. That would stop the exception, but the invariant would still live only in a comment and in the order of statements. With a single map, removal becomes one `remove` call that either yields both ids or returns early, and the removal predicate has nothing left to decide, so it can go.

For the toggle I considered a separate branch that clears everything when the feature is off. It would duplicate the removal loop. Treating the requested live-data types as an empty list when the toggle is off is simpler: the creation step has nothing to do, and the existing rule that a type nobody requests loses its pair does the rest. The toggle is still read after the cover handling, and creation still comes before removal.

Take a hazard pair with path id 7 and CCP id 8, and an update that still requests hazard after the toggle has gone off. Under the present lines the block is skipped, both maps keep their entries, and nothing is unsubscribed. Under the new lines `requestedTypes` is empty, so hazard counts as not requested, its pair leaves the map, and 7 and 8 are both unsubscribed. A second update with the toggle still off finds no pair and does nothing for hazard. If the toggle comes back on, the next update that requests hazard creates a fresh pair.

Now take a first update for hazard where the path subscribe returns 11, the CCP subscribe throws, and `unsubscribe(11)` throws as well. Today the long map keeps hazard mapped to 11, the short map has nothing, and the second exception escapes. With the pair map, `pathId` is only a local value at that point, the failed unsubscribe is logged, and the function returns with nothing stored. The next update sees no pair for hazard and tries both subscribes again.

That retry has a cost I accept. If the provider really did keep subscription 11, its id is now forgotten and the retry adds another path subscription. Removal already makes the same choice: a failing unsubscribe is logged and the entry is dropped all the same, so that a later update can create the pair again. Following that policy in the rollback is more consistent than holding on to an id that blocks recovery.

Since the path id is not stored until the end, nothing unguarded should run between the two subscribes. The CCP parameters are currently set up in exactly that gap, outside any `runCatching`. An exception there would lose a live path id, so I prepare both parameter builders before the first subscribe. The `build` calls stay inside `runCatching`, so a failure in them is still logged as a creation error.

The rollback and the two halves of removal should all do the same thing, namely unsubscribe one id, log success and log failure, so they can share a helper, `unsubscribeLiveData`. The error texts for creation and removal keep their wording, including the lower-case `ccp` on creation and the upper-case `CCP` on removal, in case someone filters on them. A successful rollback now also writes the verbose unregister message, which it does not do today.

The verbose messages need attention anyway, because they interpolate a whole map after the label `subscriptionId`. With hazard at 7 and another type at 9, the message for one type prints both entries. Without the two maps the natural value is the single id the message is about. The comments that describe two maps, or say that pairs survive a switched-off toggle, have to change as well, or they would contradict the behaviour.

Tests should pin down the toggle going from on to off with an existing pair, expecting both ids to be unsubscribed once and no further calls on a repeat update. Another should make the CCP subscribe and the rollback both throw, then check that `update` still returns the cover id, that a second requested type gets its pair, and that the next update retries the failed type. An ordinary repeated request with the toggle on should still create the pair only once. The toggle is only read inside `update`, so flipping it has no effect until the next call; whether the engine should trigger one on a toggle change is a separate question that I leave open.

@@ -3,8 +3,8 @@
  * subscription for path geometry and, while the live-data caching toggle is on, a pair of
  * subscriptions (a path one and a CCP one) for each requested live-data element type. update is
  * the only entry point and runs cover handling first, then live-data creation, then live-data
- * removal. The cover id and the two id maps persist between update calls, so a live-data pair is
- * created once and kept until its type stops being requested.
+ * removal. The cover id and the map of live-data pairs persist between update calls, so a pair is
+ * created once and kept until its type stops being requested or an update finds the toggle off.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -23,38 +23,37 @@
      */
     private var coverSubscriptionId: Int? = null
     /**
-     * Path subscription ids per element type, kept in step with the short map so that a type has
-     * entries in both maps or in neither.
+     * Live-data subscriptions per element type. A pair is stored only once both of its
+     * subscriptions exist, so a type is either fully subscribed or absent.
      */
-    private val liveDataLongSubscriptionIds = mutableMapOf<HorizonElementType, Int>()
-    private val liveDataShortSubscriptionIds = mutableMapOf<HorizonElementType, Int>()
+    private val liveDataSubscriptions = mutableMapOf<HorizonElementType, LiveDataSubscriptionPair>()
+
+    private class LiveDataSubscriptionPair(val pathId: Int, val ccpId: Int)
 
     /**
      * Returns the new cover id, or null when the list has no option equal to
      * COVER_HORIZON_OPTIONS. Example: requesting cover plus a hazard option recreates the cover
      * subscription with a fresh id, creates a hazard pair only if none exists yet, and removes any
-     * safety-location pair.
+     * safety-location pair. With the live-data caching toggle off, no pair is created and every
+     * existing pair is removed.
      */
     fun update(updatedOptions: List<HorizonOptions>): Int? {
         removeCoverSubscription()
         if (updatedOptions.any { it == COVER_HORIZON_OPTIONS }) {
             createCoverSubscription(updatedOptions)
         }
-        if (FeatureToggleController.isEnabled(HorizonLiveDataCachingFeature)) {
-            // Distinct, so a type named by several options still gets a single pair.
-            val requestedTypes = updatedOptions.map { it.elementTypes }.flatten().distinct()
-            requestedTypes.forEach { elementType ->
-                if (requiresCreateLiveDataSubscriptions(elementType)) {
-                    createLiveDataPathSubscription(elementType)
-                }
+        // With the toggle off no type counts as requested, so existing pairs are removed below.
+        val requestedTypes: List<HorizonElementType> =
+            if (FeatureToggleController.isEnabled(HorizonLiveDataCachingFeature)) {
+                // Distinct, so a type named by several options still gets a single pair.
+                updatedOptions.map { it.elementTypes }.flatten().distinct()
+            } else {
+                emptyList()
             }
-            // With the toggle off this block is skipped and any existing pairs are left in place.
-            LIVE_DATA_TYPES.filterNot { requestedTypes.contains(it) }.forEach { elementType ->
-                if (requiresRemoveLiveDataSubscriptions(elementType)) {
-                    removeLiveDataPathSubscription(elementType)
-                }
-            }
-        }
+        requestedTypes.filter { requiresCreateLiveDataSubscriptions(it) }
+            .forEach { createLiveDataPathSubscription(it) }
+        LIVE_DATA_TYPES.filterNot { requestedTypes.contains(it) }
+            .forEach { removeLiveDataPathSubscription(it) }
         return coverSubscriptionId
     }
 
@@ -73,36 +72,35 @@
     private fun createLiveDataPathSubscription(elementType: HorizonElementType) {
         val longRasterSubscriptionParams = SubscriptionParametersOuterClass.SubscriptionParameters.newBuilder()
         longRasterSubscriptionParams.buildLiveDataPathParams()
-        // If the path subscribe throws, the early return below skips the CCP subscribe, so no half
-        // pair is stored.
-        runCatching {
-            liveDataLongSubscriptionIds[elementType] = horizonProvider.subscribe(
+        // Prepared before the first subscribe, so nothing unguarded runs while only the path
+        // subscription exists.
+        val dynamicHorizonRasterSubscriptionParams = SubscriptionParametersOuterClass.SubscriptionParameters.newBuilder()
+        dynamicHorizonRasterSubscriptionParams.buildLiveDataCCPParams()
+        val pathId = runCatching {
+            horizonProvider.subscribe(
                 longRasterSubscriptionParams.build(),
                 listOf(elementType.convertToProtoAttribute()),
             )
-            Logger.v(TAG) { "Register live data horizon path options for $elementType, subscriptionId: $liveDataLongSubscriptionIds" }
-        }.onFailure {
+        }.getOrElse {
             Logger.e(TAG) { "Error while creating live data horizon path options for $elementType: ${it.message}" }
             // Non-local return out of createLiveDataPathSubscription, which is allowed because
-            // onFailure is inline.
+            // getOrElse is inline.
             return
         }
-        val dynamicHorizonRasterSubscriptionParams = SubscriptionParametersOuterClass.SubscriptionParameters.newBuilder()
-        dynamicHorizonRasterSubscriptionParams.buildLiveDataCCPParams()
-        runCatching {
-            liveDataShortSubscriptionIds[elementType] = horizonProvider.subscribe(
+        Logger.v(TAG) { "Register live data horizon path options for $elementType, subscriptionId: $pathId" }
+        val ccpId = runCatching {
+            horizonProvider.subscribe(
                 dynamicHorizonRasterSubscriptionParams.build(),
                 listOf(elementType.convertToProtoAttribute()),
             )
-            Logger.v(TAG) { "Register live data horizon ccp options for $elementType, subscriptionId: $liveDataShortSubscriptionIds" }
-        }.onFailure {
+        }.getOrElse {
             Logger.e(TAG) { "Error while creating live data horizon ccp options for $elementType: ${it.message}" }
-            // Roll back the path subscription so that either both subscriptions exist or neither.
-            horizonProvider.unsubscribe(
-                liveDataLongSubscriptionIds[elementType]!!,
-            )
-            liveDataLongSubscriptionIds.remove(elementType)
+            // Roll back the path subscription. Nothing is stored, so a later update tries again.
+            unsubscribeLiveData(elementType, "path", pathId)
+            return
         }
+        Logger.v(TAG) { "Register live data horizon ccp options for $elementType, subscriptionId: $ccpId" }
+        liveDataSubscriptions[elementType] = LiveDataSubscriptionPair(pathId, ccpId)
     }
 
     private fun removeCoverSubscription() {
@@ -118,42 +116,27 @@
      * create the pair again.
      */
     private fun removeLiveDataPathSubscription(elementType: HorizonElementType) {
-        liveDataLongSubscriptionIds[elementType]?.also {
-            runCatching {
-                horizonProvider.unsubscribe(it)
-                Logger.v(TAG) { "Unregister live data horizon path options for $elementType, subscriptionId: $liveDataLongSubscriptionIds" }
-            }.onFailure {
-                Logger.e(TAG) { "Error while removing  live data horizon path subscription for $elementType: ${it.message}" }
-            }
-            liveDataLongSubscriptionIds.remove(elementType)
-        }
-        liveDataShortSubscriptionIds[elementType]?.also {
-            runCatching {
-                horizonProvider.unsubscribe(it)
-                Logger.v(TAG) { "Unregister live data horizon CCP options for $elementType, subscriptionId: $liveDataShortSubscriptionIds" }
-            }.onFailure {
-                Logger.e(TAG) { "Error while removing  live data horizon CCP subscription for $elementType: ${it.message}" }
-            }
-            liveDataShortSubscriptionIds.remove(elementType)
+        val pair = liveDataSubscriptions.remove(elementType) ?: return
+        unsubscribeLiveData(elementType, "path", pair.pathId)
+        unsubscribeLiveData(elementType, "CCP", pair.ccpId)
+    }
+
+    private fun unsubscribeLiveData(elementType: HorizonElementType, kind: String, subscriptionId: Int) {
+        runCatching {
+            horizonProvider.unsubscribe(subscriptionId)
+            Logger.v(TAG) { "Unregister live data horizon $kind options for $elementType, subscriptionId: $subscriptionId" }
+        }.onFailure {
+            Logger.e(TAG) { "Error while removing  live data horizon $kind subscription for $elementType: ${it.message}" }
         }
     }
 
     /**
-     * Creates only when neither map has the type, which prevents duplicate subscriptions on
+     * Creates only when no pair is stored for the type, which prevents duplicate subscriptions on
      * repeated updates.
      */
     private fun requiresCreateLiveDataSubscriptions(elementType: HorizonElementType) =
         LIVE_DATA_TYPES.contains(elementType)
-            && !liveDataLongSubscriptionIds.containsKey(elementType)
-            && !liveDataShortSubscriptionIds.containsKey(elementType)
-
-    /**
-     * Either id being present is enough, so a leftover half pair is also cleaned up.
-     */
-    private fun requiresRemoveLiveDataSubscriptions(elementType: HorizonElementType) =
-        LIVE_DATA_TYPES.contains(elementType)
-            && (liveDataLongSubscriptionIds.containsKey(elementType)
-            || liveDataShortSubscriptionIds.containsKey(elementType))
+            && !liveDataSubscriptions.containsKey(elementType)
 
     companion object {
         private const val TAG: String = "@Horizon"
